A payment piece can point at a facture, an avoir or one of four kinds of bon, but nothing tells a caller which document it actually settles. Every screen has to probe each link in turn. A single way to get the settled document is wanted.

PieceARegler holds six nullable foreign links to documents: facture, factureAvoir, bonLivraison, bonRetour, bonReception and bonCommande. Each has its own getter and setter, and the comment above the links says any number of them may be null. The payment screens fill these links selectively. One sets factureAvoir, bonLivraison, facture and bonReception from whichever item is selected, leaving the others null. Another sets bonRetour on one piece and bonReception or factureAvoir on the next. Whoever reads a piece back therefore has to test up to six getters to find out what it pays. The toString method shows the same awkwardness: it checks several links one by one and still skips bonRetour, bonReception and bonCommande.

I want one accessor that returns the linked document, so callers stop repeating that cascade. The six classes probably share no common supertype, so the return type has to be Object. Callers that need the concrete type can still use instanceof or keep calling the specific getter. I prefer a reader over a combined setter that dispatches on type and clears the other links. A setter like that would change how the existing setters behave together, and the current call sites pass explicit nulls that I do not want to reinterpret.

The links are tested in a fixed order: facture, factureAvoir, bonLivraison, bonRetour, bonReception, bonCommande. The first non-null one is returned. When nothing is set, the last test simply returns bonCommande, which is null. That is the natural "no document" answer. The paiement link is not a document and is never returned. I document this order in the method comment so that a piece that somehow carries two links behaves predictably. I also mention the accessor in the class header, next to the sentence listing the optional links. Nothing else changes: toString, the mapping annotations and the existing accessors stay as they are, so stored rows and current callers are unaffected.

Take a piece with only bonReception set, as the fragment produces for a reception. Today a caller gets null from getFacture, getFactureAvoir, getBonLivraison and getBonRetour before it reaches getBonReception. Under the new method, getDocument returns that BonReception directly. A piece with both facture and bonLivraison set returns the facture. A piece with only a paiement and montantEcheance 500.0 returns null. A test should cover each of these three cases, plus one case per link type to confirm that every one of the six can be returned.

@@ -1,6 +1,7 @@
 /*
  * Maps a PieceARegler row with ORMLite: a montantEcheance and a solde, both nullable, with
  * optional links to one Paiement and to a Facture, a FactureAvoir or one of four Bon documents.
+ * getDocument hands back the linked document without the caller testing each link in turn.
  * Its paiement_id column is the foreign key that Paiement's pieceARegler collection reads, so
  * saving a PieceARegler with a Paiement set makes it appear in that payment's collection. The
  * operationCaisse field is kept only in memory and in Java serialization. toString prints the two
@@ -168,6 +169,25 @@
 
 		public void setBonCommande(BonCommande bonCommande) {
 			this.bonCommande = bonCommande;
+		}
+
+		/**
+		 * Returns the document this piece settles, checked in the order facture, factureAvoir,
+		 * bonLivraison, bonRetour, bonReception, bonCommande; the first non-null link wins, and
+		 * null is returned when no document is linked. The paiement link is never returned.
+		 */
+		public Object getDocument() {
+			if (facture != null)
+				return facture;
+			if (factureAvoir != null)
+				return factureAvoir;
+			if (bonLivraison != null)
+				return bonLivraison;
+			if (bonRetour != null)
+				return bonRetour;
+			if (bonReception != null)
+				return bonReception;
+			return bonCommande;
 		}
 
 		@Override
